When the order row layout and this binding disagree, the failures are hard to diagnose. A view that has the wrong class fails as a bare cast error that names neither the view id nor the slot. A view that is missing leaves a field marked non-null holding null, and that field only fails later when the order item view uses it. A root with no tag gives "view tag isn't correct on view:null" and does not say which tag was expected. Binding failures should happen at construction and name the view, slot, found and expected type, and expected layout tag.

Today the constructor takes the Object array from mapBindings and casts each slot straight into its field. Slot 4 becomes a BaseStrTextView, slot 2 a CircleImageView, and so on. This has two weak outcomes. If a slot holds a view of another class, the cast throws a ClassCastException. Its message names the two classes, but not which id or slot was involved, and the order row has twelve mapped views. If a slot is null because the layout lacks the id, a plain cast of null succeeds. The field is annotated @NonNull but holds null, and nothing fails until ItemPddOrderView calls something like statusIcon.setVisibility. At that point the stack trace points at the item view and not at the binding. The only exception is the root: a null os[0] fails right away as a NullPointerException on rootFrame.setTag(null), again with no message.

bind() has a related gap. It compares the root tag with the literal "layout/item_pdd_order_view_0" and otherwise throws "view tag isn't correct on view:" plus the tag it found. A root that was never inflated through data binding has no tag, so the message ends in "null". It never states the expected tag, so a developer has to look up the layout name to understand the failure.

I want every slot to go through one checked lookup. The lookup fails at construction with an IllegalStateException, and the message names the view id, the slot index, the layout tag, and the expected and actual types. A small generic static helper that takes the array, the index, the expected Class and the id name fits this file best. It keeps the constructor at one line per field, in the same order as today. Class.isInstance and Class.cast give the type check without a separate instanceof per field. I also move the tag string into one private constant so that bind() and the helper's messages cannot drift apart.

I considered checking only for null and leaving the casts alone. That would still leave a mistyped view as an anonymous ClassCastException, and that is the most likely mismatch when someone swaps a TextView for BaseStrTextView in the XML. I also considered wrapping the whole constructor in a try/catch. That loses the slot information, which is the point of the change.

In bind() I keep RuntimeException as the thrown type, because ViewBinderFactory passes the result straight through and callers may catch that type. A mismatched tag keeps its existing prefix "view tag isn't correct on view:" and now ends with ", expected layout/item_pdd_order_view_0". A missing tag gets its own message saying the tag is missing, naming the root view and the expected tag. The comment above the check has to change to describe both cases. The file header also has to change, because it says the constructor simply casts each slot.

Two examples. First, the layout declares tv_action_num as a plain TextView. Today construction throws a ClassCastException from the runtime about TextView versus BaseStrTextView. With the change it throws "View tv_action_num (slot 4) in layout/item_pdd_order_view_0 is android.widget.TextView, expected" followed by the fully qualified BaseStrTextView name. Second, the layout lacks iv_status. Today construction succeeds, and statusIcon only fails later with a NullPointerException inside the item view. With the change, construction throws "Missing view iv_status (slot 12) in layout/item_pdd_order_view_0, expected ImageView".

Callers will notice two behaviour changes. A layout missing a mapped view now fails while the binding is built rather than on first use, and cast failures become IllegalStateException instead of ClassCastException. For a correct layout nothing changes: every field receives the same object as before, and ItemPddOrderView keeps reading the same public fields. Slot numbers passed to the helper must match the static table exactly. Tests should pin this down: a correct root binds all twelve fields; a wrong class at a slot produces the id and slot in the message; a null slot fails in the constructor; and bind() on an untagged root names the expected tag.

An edge case is the root itself. I route os[0] through the helper with the name "root", so a missing or non-FrameLayout root now also reports clearly before setTag is called. The array from mapBindings is sized by the count 13, so indexing up to 12 is in range and the helper needs no bounds check.

@@ -1,9 +1,11 @@
 /*
  * Binds an order row: a FrameLayout root plus twelve mapped views covering the goods icon, name,
  * action count, price, red packet layouts and texts, creation time and status icon, all exposed as
- * public fields. The static block assigns the twelve view ids slots 1–12. The constructor casts
- * each slot from mapBindings, including a BaseStrTextView at slot 4 and a CircleImageView at slot
- * 2. bind() checks the root tag before building. executeBindings applies nothing and only clears
+ * public fields. The static block assigns the twelve view ids slots 1–12. The constructor reads
+ * each slot from mapBindings through a checked lookup, including a BaseStrTextView at slot 4 and a
+ * CircleImageView at slot 2, and fails at once naming the view id and slot when a view is missing
+ * or of another type. bind() checks the root tag before building and reports the expected tag.
+ * executeBindings applies nothing and only clears
  * the dirty flag, so no values are written to views here.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 public class PddOrderBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts includes = null;
+    /** Tag that data binding puts on the root of item_pdd_order_view; also used in error messages. */
+    private static final String LAYOUT_TAG = "layout/item_pdd_order_view_0";
     @Nullable
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
     @NonNull
@@ -85,20 +89,20 @@
         // 13 is the root at slot 0 plus the twelve ids above, so adding a mapped view means a new
         // index in the table and a larger count.
         Object[] os = mapBindings(bindingComponent, root, 13, includes, viewIdIndexes);
-        this.actionNumText = (BaseStrTextView) os[4];
-        this.createTimeText = (TextView) os[11];
-        this.goodsIcon = (CircleImageView) os[2];
-        this.goodsNameText = (TextView) os[3];
-        this.getRedPacketText = (TextView) os[9];
-        this.getRedPacketLayout = (LinearLayout) os[8];
-        this.myRedPacketLayout = (LinearLayout) os[6];
-        this.orderItemLayout = (LinearLayout) os[1];
-        this.rootFrame = (FrameLayout) os[0];
+        this.actionNumText = requireView(os, 4, BaseStrTextView.class, "tv_action_num");
+        this.createTimeText = requireView(os, 11, TextView.class, "tv_createTime");
+        this.goodsIcon = requireView(os, 2, CircleImageView.class, "iv_goods_icon");
+        this.goodsNameText = requireView(os, 3, TextView.class, "tv_goodsName");
+        this.getRedPacketText = requireView(os, 9, TextView.class, "tv_get_red_packet");
+        this.getRedPacketLayout = requireView(os, 8, LinearLayout.class, "ll_i_can_get_red_packet");
+        this.myRedPacketLayout = requireView(os, 6, LinearLayout.class, "ll_my_red_packet");
+        this.orderItemLayout = requireView(os, 1, LinearLayout.class, "layout_orderItemContent");
+        this.rootFrame = requireView(os, 0, FrameLayout.class, "root");
         this.rootFrame.setTag(null);
-        this.priceText = (TextView) os[5];
-        this.redPacketText = (TextView) os[7];
-        this.lostRedPacketText = (TextView) os[10];
-        this.statusIcon = (ImageView) os[12];
+        this.priceText = requireView(os, 5, TextView.class, "tv_price");
+        this.redPacketText = requireView(os, 7, TextView.class, "tv_redPacket");
+        this.lostRedPacketText = requireView(os, 10, TextView.class, "tv_lost_red_packet");
+        this.statusIcon = requireView(os, 12, ImageView.class, "iv_status");
         setRootTag(root);
         invalidateAll();
     }
@@ -124,10 +128,37 @@
 
     @NonNull
     public static PddOrderBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // A null or mismatched tag throws a RuntimeException naming the tag that was found.
-        if (!"layout/item_pdd_order_view_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        // A missing tag and a mismatched tag each throw a RuntimeException that names the
+        // expected tag; the mismatch message also names the tag that was found.
+        Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag is missing on view " + root
+                    + ", expected " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + LAYOUT_TAG);
         }
         return new PddOrderBinding(bindingComponent, root);
     }
+
+    /**
+     * Returns the view mapped at the given slot, failing with a message that names the view id,
+     * the slot and the expected type when the layout lacks the view or declares another class.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] os, int index, @NonNull Class<T> type,
+            @NonNull String idName) {
+        Object view = os[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + idName + " (slot " + index
+                    + ") in " + LAYOUT_TAG + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " (slot " + index + ") in "
+                    + LAYOUT_TAG + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
